The letter bean carries the child's progress for one letter: three step states and two scores. It can only be read. When a child finishes the video, the word step or the practice, the screens have no way to record the new state or score on the object they already hold. They must fetch the letter again before the next screen, or the overview shows stale progress. The five progress and score values should be updatable on the existing object, so the change travels on when the object is parcelled. The text and URL fields stay read-only.

Today the class holds five strings (word text and four resource URLs) and five ints: video_learn, word_learn, practice_learn, word_big_score and practice_score. All ten fields are private and have only getters. The only ways to fill them are the JSON mapping and the protected Parcel constructor. Once a screen holds an instance, every value in it is fixed.

That fits the strings, which describe the letter itself and come from the server. It does not fit the five ints, which describe the child's progress on that letter. In the program, the item screen reads the three learn values into status icons and the two scores into its score display. The step screens keep their own reference to a Child_V2_GetLetterByLID. When a step screen finishes, its natural move is to update the progress on the object it holds and hand it back. The bean gives it no way to do that.

The object already moves between screens as a Parcelable. writeToParcel writes the five strings and then the five ints, and the Parcel constructor reads them back in the same order. So a value changed on the instance before it is parcelled arrives on the other side with no further work. The only thing missing is a way to change it. I will add one plain setter for each of the five int fields, named to match the existing getters: setVideo_learn, setWord_learn, setPractice_learn, setWord_big_score and setPractice_score.

The code suggests other options, and I reject them. One is to make the fields non-private or protected, so that the DataBean subclass or other code could write them directly. That breaks the getter-only style of the class and exposes the string fields too. Another is one method taking all five values at once. That forces a caller who finished only the practice step to copy the other four values back in. A third is a method that folds a new score into the old one, for example by keeping the higher value. That would decide score policy inside a data holder, and nothing here says how the server or the screens want scores combined. Single-field setters leave that choice to the caller.

I deliberately leave the string fields without setters. The word text, the big-word image, the colour image, the video and the voice URL identify the letter's content. Changing them locally would only let a screen show content that does not match the letter it was opened for. Keeping them read-only also keeps the change small and the intent clear: progress is mutable, content is not.

The setters only assign the field. They do not check the range of the value. The class gives no limits for the learn states or the scores, and inventing a clamp would silently change what a caller stores. For the same reason I do not touch writeToParcel, the Parcel constructor or describeContents. The parcel layout stays exactly the same: five strings, then five ints, in the same order. Any data already written in that format still reads back correctly. The JSON mapping is unaffected too. If the mapping library fills fields by reflection, the setters are simply not involved. If it goes through setters, they store the same value the field would have received, so the parsed result is unchanged.

Existing callers keep working. Every getter keeps its name and return type, and the public no-arg constructor and CREATOR are untouched. The subclass DataBean inherits the new setters without any change of its own, and its own creator still builds instances through the same protected constructor. The API service still returns the same type.

Take an example. A letter arrives with word_learn 0 and practice_score 0. The child then completes the word step and practice with a score of 80. Right now the screen holding the bean can only parcel it as it is. The item screen gets word_learn 0 and practice_score 0 and shows the step as not done until the letter is requested again. After the change, the screen can call setWord_learn(1) and setPractice_score(80) before passing the object on. writeToParcel then writes 1 and 80 in the word_learn and practice_score slots, and the Parcel constructor on the receiving side restores getWord_learn() as 1 and getPractice_score() as 80. The other eight values arrive exactly as they were.

I also need to fix the class comment. It says the object is filled from JSON and moved through a Parcel, which implies the values only ever come from those two sources. I will extend it to say that the five progress and score values may also be updated locally and that the updated values are what gets parcelled. Each setter gets a short comment saying which progress it records, in the same comment style as the rest of the class.

A test should set each of the five ints to distinct non-default values, for instance 1, 2, 3, 70 and 85, together with known strings. It should then write the instance to a Parcel, reset the data position, rebuild it through CREATOR and assert that every getter returns the value that was set. This pins down that the setters really feed the parcelled state and that the field order still matches on both sides. A second case should check that setting one value, such as practice_score, leaves the other four ints and all five strings unchanged.

@@ -3,6 +3,10 @@
  * values. It can also pass between Android components as a Parcelable. It is filled from JSON,
  * written to a Parcel by writeToParcel and rebuilt by CREATOR through the protected Parcel
  * constructor, and both walk the fields in one fixed order.
+ *
+ * The texts and URLs describe the letter and stay read-only. The five progress and score values
+ * can be updated locally once the child finishes a step, and whatever they hold at that moment is
+ * what writeToParcel passes on to the next screen.
  */
 package com.syvotix.english.children.bean.token_version;
 
@@ -53,20 +57,58 @@
         return video_learn;
     }
 
+    /**
+     * Records the state of the video step for this letter, so the new value is parcelled along
+     * with the object instead of the one that came from the server.
+     */
+    public void setVideo_learn(int video_learn) {
+        this.video_learn = video_learn;
+    }
+
     public int getWord_learn() {
         return word_learn;
+    }
+
+    /**
+     * Records the state of the word step for this letter.
+     */
+    public void setWord_learn(int word_learn) {
+        this.word_learn = word_learn;
     }
 
     public int getPractice_learn() {
         return practice_learn;
     }
 
+    /**
+     * Records the state of the practice step for this letter.
+     */
+    public void setPractice_learn(int practice_learn) {
+        this.practice_learn = practice_learn;
+    }
+
     public int getWord_big_score() {
         return word_big_score;
     }
 
+    /**
+     * Stores the score for the big word step as given; the caller decides how a new score relates
+     * to an earlier one.
+     */
+    public void setWord_big_score(int word_big_score) {
+        this.word_big_score = word_big_score;
+    }
+
     public int getPractice_score() {
         return practice_score;
+    }
+
+    /**
+     * Stores the score for the practice step as given; the caller decides how a new score relates
+     * to an earlier one.
+     */
+    public void setPractice_score(int practice_score) {
+        this.practice_score = practice_score;
     }
 
     @Override
